One launch configuration should be able to serve every user of a shared installation. Today grif.install.dir and grif.user.home are taken literally, so a single value cannot give each user their own home, and "~/grif" ends up as a directory really called "~". An empty value sends the directories to the root of the file system. Let both properties accept a leading "~", ${name} for a system property and ${env.NAME} for an environment variable. A reference without a value stays as written, and a blank property counts as not set. Ordinary paths must behave as before.

Two system properties decide where everything lives: grif.install.dir for the installation and grif.user.home for the per-user files. Both are read with System.getProperty and handed to File as they come. That is fine when someone types a complete path for one account, but it falls short when an administrator writes one launch configuration for a whole site, because nothing in the value can vary with the user.

The consequence is worst for the user home. getModuleHomeForUser appends the module identifier to the configured home and creates the result, so a fixed value gives all accounts the same directory per module. LockUtility keeps its module lock file in that directory, and plugin options and user templates are located through this class too. Sharing one home would therefore probably make users get in each other's way, and the only escape today is a different command line for each account.

The obvious thing to write, a tilde, does not work either. Take grif.user.home set to "~/grif" in a launcher file that no shell expands, and the module "Wind". The present lines build the relative path "~/grif/Wind", and mkdirs then creates a directory literally named "~" under the working directory. With user.home at /home/u1, I want /home/u1/grif/Wind instead, and that is what the new code gives.

The blank value is a quieter trap. A launcher that passes "-Dgrif.install.dir=" with nothing after it produces a non-null empty string, so getGRIFInstallDir skips its fallback and returns new File(""). Java resolves a child of an empty parent against the system root, so PluginManager, which asks for "plugins" under the installation, gets "/plugins" on Unix. The same happens to the user home: an empty value and "Wind" give "/Wind". The default passed to getProperty does not help, since it applies only when the property is absent.

I considered simply adding the user name to whatever home is configured. That would move the files of every site that already sets the property, which is not acceptable. Reading extra environment variables as alternative settings would not solve it alone either, because a fixed value there has the same limit. References inside the value leave existing plain paths alone and let the administrator choose the layout, for example "/data/grif/${user.name}".

Both properties should follow the same rules, so I route them through one private helper that returns the configured directory or null. getGRIFInstallDir keeps its shape: a non-null result is returned, otherwise the location of the code is tried as now. getModuleHomeForUser falls back to the same user.home plus ".grif" expression when the helper returns null. Its signature and its creation of the directory stay, so callers need no change.

For the syntax, ${name} reads a system property and ${env.NAME} reads the environment. The prefix avoids guessing which source is meant when a name exists in both. It also means a system property whose own name starts with "env." cannot be reached this way, a price I accept. The tilde counts only at the start, alone or followed by a slash or the platform separator; "~bob/grif" and "/data/~old" stay untouched. I turn it into a reference to user.home, so only one mechanism does the substitution.

A reference that has no value needs a decision. Replacing it with nothing would turn "${env.DATA}/grif" into "/grif", which is the root problem again, so an undefined or empty value leaves the reference in the path exactly as written. With DATA undefined, the path remains "${env.DATA}/grif", and the odd directory name points straight at the mistake. Falling back silently to ".grif" would hide a misspelt name. The blank check runs after the substitution, so a value that consists only of spaces is caught as well.

Substituted values are often Windows paths, and Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special. Without Matcher.quoteReplacement, "C:\Users\u1" would lose its separators, and a kept reference, which begins with a dollar sign, would be read as a group. I quote in both cases. I use StringBuffer because the appendReplacement overload for StringBuilder only arrived in Java 9, and I do not want to raise the required version for this.

Substitution is a single pass: text that comes from a property or variable is not examined again. A value that refers to itself therefore cannot loop, at the cost that references nested in another property are not followed. The class comment has to state these rules, since it is where the two properties are already described and an administrator has no other hint in the code. Nothing is cached, so each call still reads the property afresh, as it does today.

Tests should set each property, restore it afterwards, and pin down the results: a plain absolute path gives the same directory as before; "~/grif" lands under user.home; "${user.name}" is replaced; an unknown name stays as written; an empty value and a value of spaces both give the default. One case should refer to a property whose value contains a backslash and a dollar sign, to protect the quoting. For the user home, the test should point user.home at a temporary directory, because getModuleHomeForUser really creates what it returns.

@@ -5,22 +5,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Directories of the application: the installation (system property "grif.install.dir", else the
  * directory of the application's code) and the home of each module for the user (system property
  * "grif.user.home", else ".grif" in the user's home).
+ * <p>
+ * The values of these two properties may hold references, so that one configuration serves all the
+ * users of an installation:
+ * <ul>
+ * <li>"~" at the start of the path: the user's home,</li>
+ * <li>"${name}": the value of the system property "name",</li>
+ * <li>"${env.NAME}": the value of the environment variable "NAME".</li>
+ * </ul>
+ * A reference without a value is kept as written. A blank property counts as not set.
  */
 public final class GrifDirectories {
+
+    /** System property of the installation directory */
+    private static final String INSTALL_DIR_PROPERTY = "grif.install.dir";
+
+    /** System property of the directory of the homes of the modules */
+    private static final String USER_HOME_PROPERTY = "grif.user.home";
+
+    /** Start of the name of a reference to an environment variable */
+    private static final String ENV_PREFIX = "env.";
+
+    /** Reference in the value of a property: ${name} */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private GrifDirectories() {
     }
 
     /** @return the installation directory */
     public static File getGRIFInstallDir() {
-        String dir = System.getProperty("grif.install.dir");
+        File dir = getConfiguredDir(INSTALL_DIR_PROPERTY);
         if (dir != null) {
-            return new File(dir);
+            return dir;
         }
         try {
             File code = new File(GrifDirectories.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -42,7 +65,10 @@
 
     /** @return the directory of the files of the module for the user (created if needed) */
     public static File getModuleHomeForUser(String moduleID) {
-        String home = System.getProperty("grif.user.home", System.getProperty("user.home") + File.separator + ".grif");
+        File home = getConfiguredDir(USER_HOME_PROPERTY);
+        if (home == null) {
+            home = new File(System.getProperty("user.home") + File.separator + ".grif");
+        }
         File dir = new File(home, moduleID);
         dir.mkdirs();
         return dir;
@@ -100,4 +126,40 @@
         List<File> docs = getDocFiles(templateDir, docExtension);
         return docs.isEmpty() ? null : docs.get(0);
     }
+
+    /**
+     * @return the directory set by the system property, its references replaced, null if the
+     * property is not set or blank
+     */
+    private static File getConfiguredDir(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String path = replaceReferences(value);
+        return path.trim().isEmpty() ? null : new File(path);
+    }
+
+    /** @return the path with its references replaced, those without a value kept as written */
+    private static String replaceReferences(String path) {
+        String source = path;
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            source = "${user.home}" + path.substring(1);
+        }
+        Matcher matcher = REFERENCE.matcher(source);
+        StringBuffer res = new StringBuffer();
+        while (matcher.find()) {
+            String value = getReferenceValue(matcher.group(1));
+            // quoted: the paths of Windows hold backslashes
+            matcher.appendReplacement(res, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(res);
+        return res.toString();
+    }
+
+    /** @return the value of the reference, null if it is undefined or empty */
+    private static String getReferenceValue(String name) {
+        String value = name.startsWith(ENV_PREFIX) ? System.getenv(name.substring(ENV_PREFIX.length())) : System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
